Tapping the login button twice quickly sends the same login twice. Nothing stops a second request while the first is still pending, so two successful replies can each store the session and start the next screen. Also, if the fragment stops mid-request, the pending call is cancelled but the progress overlay is never hidden. While a sign-in is pending, the form should accept no further submits. It should unlock again on reply, failure or cancellation. A rebuilt view should still show that a sign-in is pending.

The login button's click listener validates the two inputs and then calls showProgress to raise the overlay. It then builds a JsonObjectRequest and adds it to the queue. The only thing standing between the user and a second submit is that overlay. After showProgress calls bringToFront on it, it probably covers the form. It is not a real lock, though: the button stays enabled and onClick keeps no record of a pending request. A fast double tap, or a tap that lands before the overlay has been laid out, reaches onClick twice and queues two identical POSTs.

The effect shows in how replies are handled. Each successful reply writes Photo, Role and Username into the SessionManager and calls navigateToDashboard. So two successful replies mean two navigations. With a host that is not MainActivity and a role such as "gold", two DashboardActivity intents get started. With a MainActivity host, openDashboard is called twice. With a failed login, the error is shown twice, which is harmless, but the server still gets two sign-in attempts for one intent.

There is a second gap in the same area. onStop calls requestQueue.cancelAll(this). The javadoc above it says a cancelled request never calls handleLoginResponse or handleError. Those two callbacks are the only places that call hideProgress after a submit. So if the screen stops while a request is pending, the overlay stays visible and nothing tracks that the request is gone.

What I want is an explicit "sign-in pending" state owned by the fragment. It starts when a request is actually sent. It ends on any of three outcomes: a reply, a Volley error, or cancellation in onStop. While it holds, the submit button is disabled and onClick returns straight away.

I put the state in two new members. One is a boolean loginInProgress. The other is a submitButton field that replaces the local variable onCreateView uses today. The field is needed because the button has to be disabled and re-enabled from the callbacks, long after onCreateView has returned. Around those members I add two small private helpers that mirror showProgress and hideProgress. startLogin sets the flag, disables the button and shows the overlay. finishLogin clears the flag, re-enables the button and hides the overlay. Keeping the flag, the button and the overlay together means no path can update one and forget the others.

I also considered disabling the button but skipping the flag. The flag is still worth having. A second click event may already be queued before setEnabled(false) takes effect, and the early return in onClick catches that case too. Going the other way, with only the flag and no disabled button, would give the user no sign that the tap was ignored. Both together cost very little.

Where startLogin is called matters. It replaces the existing showProgress() call in onClick, which sits after both validation steps and after the JSON body is built. So a blank username or a password of "abc123" still returns early with the field error and never locks the form. Only a request that is really about to be queued sets the flag. The guard itself goes at the very top of onClick, before the try, so a locked form does no lookups and no validation.

finishLogin replaces the final hideProgress() in handleLoginResponse, which runs on both the success and failure branches. On success, the form therefore unlocks just after navigation has started. That matches the existing comment about the overlay, which I reword to say the form is unlocked there too. In handleError, the first hideProgress() becomes finishLogin(). The trailing hideProgress() after the toast is left as it is; calling it again is harmless.

onStop gets finishLogin() right after cancelAll(this). This is the only place a cancelled request can be accounted for, because the javadoc already states that cancellation reaches neither callback. Without this, the new flag would make things worse than today: a request cancelled on stop would leave the form permanently locked when the user comes back. The order inside onStop is cancel first, then unlock, then super.onStop(). If requestQueue were still null, the existing NullPointerException would happen before finishLogin, exactly as now. I am not changing that here.

The catch(Exception err) block at the end of onClick also calls finishLogin after reporting. If anything between startLogin and requestQueue.add throws, no request exists and no callback will ever come, so the form must not stay locked. If the exception happened before startLogin, finishLogin only hides an overlay that is already hidden and re-enables an enabled button, so nothing changes.

The view rebuilds need care. setMenuVisibility detaches and reattaches the fragment every time the page becomes visible, so onCreateView runs again. Today it always sets progressLayout to GONE, so a sign-in still pending across a rebuild would lose its overlay. The new button would also be enabled and invite a second submit. onCreateView now stores the freshly inflated button in the field. If loginInProgress is set, it disables that button and calls showProgress, which now finds the new progressLayout already assigned a few lines above. The comment saying the overlay starts hidden gets an exception for this case. Since the flag lives on the fragment, not the view, it survives the detach and attach, just as requestQueue does.

Some things stay as they are. A cancelled request still produces no toast and no error text. The retry policy, the request tag and the JSON body are unchanged. Validation messages and their order are the same. The only thing a caller of the fragment notices is that the button is disabled while a sign-in is pending. The adapter that creates the fragment with its no-argument constructor is unaffected, because the new state starts false and null.

Two examples. Before: the user types "alice" and "secret12" and taps twice within a few hundred milliseconds. Two POSTs go out, and two successful replies call navigateToDashboard twice. After: the first tap passes validation, startLogin disables the button, and the second tap returns at the guard. One POST, one navigation. Second case: the user taps login and the app goes to the background before the reply. Today the request is cancelled and the overlay is left visible. With the new lines, onStop cancels the request and finishLogin hides the overlay and re-enables the button, so the form is usable on return.

A test should pin down several things. Validation failures leave the button enabled. A second onClick while pending queues nothing. Both handleLoginResponse and handleError re-enable the button. onStop with a pending request leaves loginInProgress false. And a detach and attach during a pending request yields a disabled button with the overlay visible.

@@ -73,6 +73,16 @@
      * Queue to handle all response requests
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The button that submits the login form
+     */
+    private ImageButton submitButton;
+
+    /**
+     * Whether a login request has been sent and has not yet been answered or cancelled
+     */
+    private boolean loginInProgress;
 
     /**
      * The activity context
@@ -132,9 +142,9 @@
                     .findViewById(SecondaryViewIds.loginError);
             error.setVisibility(View.VISIBLE);
         }
-        // Reached on both branches, so on success the overlay is hidden only after navigation has
-        // been started.
-        hideProgress();
+        // Reached on both branches, so on success the overlay is hidden and the form unlocked only
+        // after navigation has been started.
+        finishLogin();
     }
 
     /**
@@ -144,7 +154,7 @@
     private void handleError(VolleyError error) {
         // Every Volley error, including a timeout after the retry, gives the same serviceError
         // toast; the error object itself is not read.
-        hideProgress();
+        finishLogin();
         Toast.makeText(getActivity(),
               getString( SecondaryStringIds.serviceError),
                 Toast.LENGTH_LONG).show();
@@ -176,6 +186,9 @@
     public void onStop() {
         // Cancel all pending service calls
         requestQueue.cancelAll(this);
+        // A cancelled request reaches neither callback, so the form is unlocked here or it would
+        // stay locked when the user comes back.
+        finishLogin();
         super.onStop();
     }
 
@@ -197,6 +210,27 @@
             progressLayout.bringToFront();
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks a login request as pending: the submit button is disabled and the progress bar shown
+     */
+    private void startLogin(){
+        loginInProgress = true;
+        if(submitButton != null)
+            submitButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the pending login request: the submit button is enabled again and the progress bar
+     * hidden
+     */
+    private void finishLogin(){
+        loginInProgress = false;
+        if(submitButton != null)
+            submitButton.setEnabled(true);
+        hideProgress();
     }
 
     /**
@@ -241,6 +275,10 @@
 
     @Override
     public void onClick(final View v) {
+        // A click that arrives while a login request is still pending is ignored, so one sign-in
+        // never sends two requests.
+        if(loginInProgress)
+            return;
         try {
             final Activity activity = getActivity();
 
@@ -286,7 +324,9 @@
                 final TextView error = activity.findViewById(SecondaryViewIds.loginError);
                 error.setVisibility(View.VISIBLE);
             }
-            showProgress();
+            // Only a request that is about to be queued locks the form; validation failures above
+            // return before this point.
+            startLogin();
             loginRequest = new JsonObjectRequest(
                           Request.Method.POST,
                               url,
@@ -305,6 +345,8 @@
             PrintWriter pw = new PrintWriter(sw);
             err.printStackTrace(pw);
             ErrorReporter.report(getActivity(), "onClick", sw.toString() ,requestQueue);
+            // No request was queued, so no callback will unlock the form.
+            finishLogin();
         }
     }
 
@@ -336,10 +378,17 @@
         final EditText password = rootView.findViewById(SecondaryViewIds.loginPassword);
         password.setOnFocusChangeListener(this);
         progressLayout = rootView.findViewById(SecondaryViewIds.progressLayout);
-        // The overlay starts hidden; showProgress and hideProgress toggle it afterwards.
+        // The overlay starts hidden, unless a login is still pending below; showProgress and
+        // hideProgress toggle it afterwards.
         progressLayout.setVisibility(View.GONE);
-        final ImageButton submitButton = rootView.findViewById(SecondaryViewIds.loginButton);
+        submitButton = rootView.findViewById(SecondaryViewIds.loginButton);
         submitButton.setOnClickListener(this);
+        // A view rebuilt while a login request is pending keeps the form locked and the overlay
+        // shown until the request is answered or cancelled.
+        if(loginInProgress) {
+            submitButton.setEnabled(false);
+            showProgress();
+        }
         return rootView;
     }
 }
